The image loader setup has a fallback for when the first configuration fails, but the fallback asks the decoder for ALPHA_8 bitmaps. Those hold one alpha byte per pixel and no colour, so photos in the image picker and the ad form could show up colourless. The fallback also still decodes at full size, so the memory it saves comes only from dropping colour. The fallback should keep colour and save memory by decoding fewer pixels. The two near-identical configuration blocks should also stop drifting apart. The healthy path must behave exactly as it does today.

Today `initImageLoader` builds the configuration twice, inline and almost by copy. The first attempt uses `cacheInMemory(true)`, `cacheOnDisk(true)`, `ImageScaleType.NONE` and `Bitmap.Config.RGB_565`, plus an `UnlimitedDiskCache` rooted in the directory from `StorageUtils.getOwnCacheDirectory`. If any of that throws, the catch block builds a second set of options. It keeps memory caching and `ImageScaleType.NONE`, leaves disk caching off, and switches the bitmap config to `Bitmap.Config.ALPHA_8`. The comment there says the change aims at a lighter bitmap config. The comment just above it admits that images decoded this way carry no colour channels.

That is the real weakness. A fallback exists to keep the app usable when something in the first setup fails. An image picker and an ad form that hand the user colourless pictures are not usable in any meaningful sense. At best the decoder ignores an ALPHA_8 request for an opaque JPEG, which would defeat the point of asking for it. At worst the user sees blank or shadow-like thumbnails. Meanwhile `ImageScaleType.NONE` stays in place, so the fallback still decodes every source pixel. It trades colour for memory when the larger cost is the pixel count.

For a concrete case, take a 4000×3000 photo. The first attempt decodes it at full size in RGB_565: 4000 × 3000 × 2 = 24,000,000 bytes. The present fallback decodes it at full size in ALPHA_8: 12,000,000 bytes with no colour. Under the new fallback it stays RGB_565 but uses `ImageScaleType.IN_SAMPLE_POWER_OF_2`. The library then picks a power-of-two sample size from the target view or, probably, the screen size. With a sample size of 2 the bitmap is 2000 × 1500 × 2 = 6,000,000 bytes. With 4 it is 1000 × 750 × 2 = 1,500,000 bytes. Either way it is smaller than today's fallback and keeps its colour. The first attempt still produces exactly the 24,000,000-byte full-size bitmap, because its options do not change.

I could fix only the `bitmapConfig` line in the catch block. But the two blocks already differ in two subtle ways: disk caching and bitmap config. The ALPHA_8 slip is the kind of thing that happens when copies drift. So I am pulling the construction into two small private helpers. `buildDisplayOptions(boolean lowMemory)` returns the full-quality or low-memory option set from one place. The only differences are `cacheOnDisk(!lowMemory)` and the scale type, and both share `cacheInMemory(true)` and RGB_565. `buildConfiguration(Context, DisplayImageOptions, File)` sets the default options and a `WeakMemoryCache`. It attaches an `UnlimitedDiskCache` only when it gets a non-null directory. The fallback passes null, which matches today's omission of `diskCache` there.

I considered a bounded memory cache or a smaller disk cache for the fallback. Both would change settings the healthy path relies on, or add tuning numbers I have no basis for. Downsampling fixes the actual weakness, and the library already offers it through a scale type the file uses. Keeping both helpers private avoids widening the class's surface. The two callers only call `FrescoSetup.initImageLoader` with an activity or context and ignore the result, so their view of the class stays the same.

I am deliberately keeping the `ImageLoader.getInstance()`, `init(config)` and `L.writeLogs(false)` sequence inline in both branches. That preserves the method's documented contract: it returns null only if both attempts throw before `getInstance()` assigns `imageLoader`. If I folded those calls into a helper that returns the loader, a throw inside `init` would newly leave the variable null. That is a quiet behaviour change nobody asked for. Setting `cacheOnDisk(false)` explicitly is the library default, so the fallback's display options match today's in everything except scale type and bitmap config.

Some comments have to change with the code. The class header says the second attempt uses ALPHA_8 bitmaps, and that becomes false. The inline comment explaining ALPHA_8 disappears with the inline builder. The RGB_565 explanation moves to the javadoc of the options helper, so it still sits next to the code it describes. The "Retry without the disk cache" comment should now say that the fallback decodes fewer pixels rather than dropping colour.

Edge cases are few. `buildConfiguration` must not touch `cacheDir` when it is null. If `getOwnCacheDirectory` throws in the first attempt, the fallback never needs a directory at all. If the fallback's `ImageLoaderConfiguration.Builder.build()` throws, the inner catch still logs through `logException`, exactly as now. A second call from another screen goes through the same code as today, so repeated initialisation behaves as before.

A test should pin down the options. `buildDisplayOptions(false)` should report `isCacheOnDisk()` true, `ImageScaleType.NONE` and `Bitmap.Config.RGB_565`. `buildDisplayOptions(true)` should report `isCacheOnDisk()` false, `ImageScaleType.IN_SAMPLE_POWER_OF_2` and still `Bitmap.Config.RGB_565`. A check that no option set ever yields `Bitmap.Config.ALPHA_8` guards against the regression coming back. For `buildConfiguration`, a test should confirm that a null directory does not throw.

@@ -1,9 +1,10 @@
 /*
  * Configures and initialises the shared Universal Image Loader singleton, then returns it. The
  * first attempt uses memory caching plus an unlimited disk cache in an app cache subdirectory,
- * with RGB_565 bitmaps. If any step throws, a second attempt drops the disk cache and uses ALPHA_8
- * bitmaps. Failures are only printed, never rethrown, and library logging is switched off after
- * each successful init.
+ * with RGB_565 bitmaps. If any step throws, a second attempt drops the disk cache and still uses
+ * RGB_565 bitmaps, but lets the library downsample images by a power of two so they keep their
+ * colour while using less memory. Failures are only printed, never rethrown, and library logging
+ * is switched off after each successful init.
  */
 package app.util;
 
@@ -32,39 +33,19 @@
             File cacheDir = StorageUtils.getOwnCacheDirectory(context,
                     ".multipleImage/Cache");
 
-            // ImageScaleType.NONE keeps decoded images at full size; RGB_565 uses two bytes per
-            // pixel and keeps no alpha.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                    .defaultDisplayImageOptions(options)
-                    .diskCache(new UnlimitedDiskCache(cacheDir))
-                    .memoryCache(new WeakMemoryCache())
-                    .build();
+            // Full quality: full-size RGB_565 decodes, cached in memory and on disk in cacheDir
+            ImageLoaderConfiguration config = buildConfiguration(context,
+                    buildDisplayOptions(false), cacheDir);
 
             imageLoader = ImageLoader.getInstance();
             imageLoader.init(config);
             L.writeLogs(false);
         } catch (Exception e) {
             logException(e);
-            // Retry without the disk cache and with a lighter bitmap config
+            // Retry without the disk cache, decoding fewer pixels instead of dropping colour
             try {
-                // ALPHA_8 stores a single alpha byte per pixel, so images decoded under this
-                // fallback carry no colour channels.
-                DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .imageScaleType(ImageScaleType.NONE)
-                        .bitmapConfig(Bitmap.Config.ALPHA_8)
-                        .build();
-
-                ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                        .defaultDisplayImageOptions(displayOptions)
-                        .memoryCache(new WeakMemoryCache())
-                        .build();
+                ImageLoaderConfiguration config = buildConfiguration(context,
+                        buildDisplayOptions(true), null);
 
                 imageLoader = ImageLoader.getInstance();
                 imageLoader.init(config);
@@ -77,9 +58,39 @@
     }
 
     /**
+     * Builds the default display options. The full-quality set decodes images at full size
+     * (ImageScaleType.NONE) and caches them on disk; the low-memory set skips the disk cache and
+     * lets the library decode at a power-of-two fraction of the source size. Both use RGB_565,
+     * which uses two bytes per pixel and keeps colour but no alpha.
+     */
+    private static DisplayImageOptions buildDisplayOptions(boolean lowMemory) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(!lowMemory)
+                .imageScaleType(lowMemory ? ImageScaleType.IN_SAMPLE_POWER_OF_2 : ImageScaleType.NONE)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    /**
      * Shared by both failure paths; it only prints the stack trace.
      */
     public static void logException(Exception e) {
         e.printStackTrace();
     }
+
+    /**
+     * Builds a loader configuration with a weak memory cache. An unlimited disk cache rooted in
+     * cacheDir is attached only when cacheDir is not null.
+     */
+    private static ImageLoaderConfiguration buildConfiguration(Context context,
+            DisplayImageOptions options, File cacheDir) {
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
+                .defaultDisplayImageOptions(options)
+                .memoryCache(new WeakMemoryCache());
+        if (cacheDir != null) {
+            builder.diskCache(new UnlimitedDiskCache(cacheDir));
+        }
+        return builder.build();
+    }
 }
